The control width action can only store the full width of a control. Test authors who need a point inside a control, such as its middle, have no way to get that offset from this step. Let the test data end in a percentage, so that okWidth@50% stores half the width under okWidth. Percentages from 1 to 999 should be accepted, with fractions of a pixel dropped. The result text should then give both the full width and the stored figure, and the report should show the test data as written. All other test data must behave as it does today.

The step takes the raw test data, uses the whole of it as a variable name, and stores the measured width under that name for the current suite. There is no room for anything else in the input, so the only figure a test can obtain is the full width. A width is often wanted for placing something relative to the control, and there the full figure is rarely the useful one: the middle is half of it, and a point near the right edge is perhaps ninety percent of it. Today that calculation has to happen somewhere after this step, if the suite can do it at all.

The cause is simply that name and value are wired straight through. The name is the raw data, the value is the measured number turned into text, and nothing between them can adjust either. Since the number is already in hand at that point, and the check for an error code of 1 has already passed, this is the natural place to take a share of it.

I considered a separate action for the middle of a control. That would repeat the whole window and control handling for one multiplication, and it would need its own name: the winGetControlWidth constant in ActionNames is derived from this class, so a sibling would need an entry too. An optional suffix on the existing test data keeps the action name and serves any share, not only one half. A second input field would be cleaner in principle, but the raw test data is the only input this step reads for the name, and I would rather not assume that another field is free.

The syntax needs to be narrow, because every string accepted as an option stops being a plain name. I settle on an at sign, one to three digits that do not start with zero, and a percent sign, all at the very end and with at least one character in front. Anything else stays a plain name: okWidth, ok@Width, okWidth@50 and okWidth@0% are all stored under exactly those names, as they are now. The one deliberate difference is a name that already ends in the full form, which seems a very unlikely thing to have chosen.

Take a control 200 wide. With okWidth, the present code stores the text 200 under okWidth and reports Control Width is 200, and the new code does the same. With okWidth@50%, the present code stores 200 under the odd name okWidth@50%, so a later reference to okWidth finds nothing from this step. The new code stores 100 under okWidth and reports Control Width is 200, stored 50% as 100. The message keeps its old beginning, so the measured width is still there to read when the stored number looks surprising.

For uneven results I drop the fraction instead of rounding. A width of 75 at 50% gives 37, not 38. The stored value is most likely used as a pixel offset, and rounding down never pushes it further right than the share that was asked for. The result also stays a whole number in text form, like the value stored today, so whatever reads the variable meets the same kind of content. Percentages above 100 are allowed on purpose, because a point just past the control's edge is a sensible thing to ask for; the limit of three digits keeps the product small for any realistic width.

Missing test data deserves a little care. The present lines hand the raw value to the dictionary without looking at it, whatever it is. A pattern match on null would throw before that call is reached, which would be a new way to fail. Matching against the text form of the value avoids this, since the word null does not fit the pattern and the untouched raw value then goes on to the dictionary as before.

The report field currently receives the variable name, which is the same string as the raw data. Once the two can differ, I pass the raw data, so the report shows okWidth@50% and a reader can see what the step was asked to do. For a plain name this is identical to the present output. It still has to be checked that whatever prepares the test data leaves the at sign and the percent sign alone in the raw value.

A test should pin down the plain name first: same name, same value, same message, same reported data. Then it should cover the 50% case at widths 200 and 75, one share above 100, and the near misses okWidth@50 and okWidth@0%, which must remain ordinary names. A name that itself contains an at sign, such as ok@Width@50%, is worth one case as well: only the last part is taken as the percentage, so half the width lands under ok@Width. The opening comment of the class says the variable is named by the raw test data, so it has to mention the new form too.

@@ -1,10 +1,16 @@
 /*
  * Reads a window control's width and stores it as a suite-scoped test variable named by the raw
- * test data. execute resolves the control ID, confirms the window through the AutoIt helper, and
+ * test data. Test data ending in a percentage, such as okWidth@50%, stores that share of the width
+ * under the name before the last @ sign.
+ *
+ * execute resolves the control ID, confirms the window through the AutoIt helper, and
  * activates the control. It reads the width only when isControlExist returns true. Errors are
  * thrown and then converted to a failed result by one catch block.
  */
 package com.ixnevio.qa.cats.core.actions;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ixnevio.qa.cats.core.actions.autoit.AutoItWindowAction;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
@@ -23,6 +29,14 @@
      * exceptions at debug level.
      */
     private static CATSLogger catsLogger = CATSLogger.getInstance(WinGetControlWidth.class);
+
+    /**
+     * Matches test data that asks for a share of the width, such as okWidth@50%. Group 1 is the
+     * variable name and group 2 is the percentage, from 1 to 999. Test data that does not match is
+     * a plain variable name.
+     */
+    private static final Pattern WIDTH_SHARE = Pattern.compile("(.+)@([1-9]\\d{0,2})%");
+
 	public WinGetControlWidth(ActionReportVO action) throws DriverNotInitializedException {
 		super(action);
 		initProperty(action);
@@ -55,16 +69,30 @@
 					throw new InvalidControlCommand();
 				else {
 
-                    String variableName = actionInput.getRawTestData();
+                    String rawTestData = actionInput.getRawTestData();
 
-                    DataHandler.addToDictionary(variableName, String.valueOf(value), actionInput.getSuiteName());
+                    String variableName = rawTestData;
+                    int storedValue = value;
+                    String widthReport = "Control Width is "+value;
+
+                    // String.valueOf lets missing test data through as a plain name.
+                    Matcher share = WIDTH_SHARE.matcher(String.valueOf(rawTestData));
+                    if (share.matches()) {
+                        int percent = Integer.parseInt(share.group(2));
+                        variableName = share.group(1);
+                        storedValue = shareOf(value, percent);
+                        widthReport += ", stored "+percent+"% as "+storedValue;
+                    }
+
+                    DataHandler.addToDictionary(variableName, String.valueOf(storedValue), actionInput.getSuiteName());
 
 					actionResult.setDonePassed();
                     // A width of 200 is stored as the text 200 and reported as Control Width is
-                    // 200.
-                    actionResult.setActualResult("Control Width is "+value);
+                    // 200. With @50% it is stored as 100 and reported as Control Width is 200,
+                    // stored 50% as 100.
+                    actionResult.setActualResult(widthReport);
 
-                    actionInput.setTestDataForReport(variableName);
+                    actionInput.setTestDataForReport(rawTestData);
 
 				}
 
@@ -79,4 +107,14 @@
 
 	}
 
+	/**
+	 * Returns the given percentage of the width in whole pixels. Any fraction is dropped, so 50
+	 * percent of 75 is 37.
+	 */
+	private static int shareOf(int width, int percent) {
+
+		return width * percent / 100;
+
+	}
+
 }
